The repair history test ends by waiting for the word "Cancelled" to appear in the history, without tying it to the order it has just cancelled. Any other cancelled order on screen satisfies that wait, so the test can pass even if the list never updates the right row. The test should prove that the cancelled order's own entry changes: not shown as cancelled beforehand, shown as cancelled once the detail's result comes back. Otherwise a broken refresh of the list goes unnoticed. All existing checks should stay.

The last step of the test hands the detail's result back to the history with `receiveResult` and then waits on `shows(history, "Cancelled")`. That call receives the whole activity and one word, and nothing in it refers to `row`, the report time text that identifies the order. The server side is well pinned, since status 6 and the description are read from `order` itself. The list side is not: it only establishes that the word is somewhere on the screen.

A concrete case shows the gap. Say the order under test has the row text "Report time: 2024-05-02 09:00:00", and another order reported at 08:00:00 is already cancelled and laid out beside it. If the history ignores the result, the 09:00:00 row keeps its old label, yet the present wait is satisfied at once by the 08:00:00 row. With a check bound to the row, the 09:00:00 entry contains its report time but not "Cancelled", the 08:00:00 entry contains "Cancelled" but not that report time, so neither qualifies and the wait runs out. When the list does update, the 09:00:00 entry contains both and the test passes.

The natural unit to look at is a direct child of the view with id `recycler_repair_history`, because a RecyclerView's children are its item views. So I add `rowShows`, which goes through those children and asks whether a single one carries both the report time and the wanted text. Underneath, `hasText` walks a view tree looking for a visible TextView containing a string. It skips anything whose own visibility is not VISIBLE, so a label that is present in the layout but hidden for other statuses does not count.

I considered simply asserting that "Cancelled" is absent from the whole history before the cancel. That would make the later wait meaningful, but it would also fail whenever the server data contains some other cancelled order in view, which is a perfectly legitimate state. Comparing counts of the word before and after is no better, because rows come and go as the list scrolls. Looking inside the one row avoids both problems, and it needs only plain Android view classes, with no assumption about the adapter.

The end state alone is not enough, so I also check the row before it is clicked. Right after the scroll, the row must not show "Cancelled". That negative assertion would hold trivially if the row could not be found, so I precede it with `rowShows(history, row, row)`, which is true only when an item with that report time is laid out. Together they say that the entry is there and is not yet cancelled.

After the result comes back, the list may rebind in place or load again, and a reload could leave the row outside the laid-out area. I therefore keep the existing broad wait, which gives the list a chance to change, then scroll to `row` again and wait for the row itself to show "Cancelled". `scrollTo` probably does nothing harmful when the row is already in view, as the newest order may well be on the first call too. If a reload can finish after that second scroll and move the row away, the final wait would time out rather than pass wrongly; that is worth checking when the test is run.

Two assumptions remain. The status label probably sits in the same item as the report time, which is what a reader of the list would expect. And the report time is the row's only identity here, so two orders reported at the same moment would be indistinguishable; the click on `row` already relies on it in the same way, and I do not try to solve that.

The comment above `receiveResult` says the list would never show "Cancelled" without the result, which is too strong for the same reason the wait is too weak. It should speak of this order only, and explain why the row is examined on its own.

@@ -9,12 +9,17 @@
 import static com.garbemex.generalpems.Screens.shows;
 import static com.garbemex.generalpems.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbemex.generalpems.Screens;
 import com.garbemex.generalpems.maintenance.home.MaintenanceHome;
@@ -45,6 +50,9 @@
         // A RecyclerView only lays out rows near the screen, so an older row has to be scrolled
         // into view before it can be clicked.
         MaintenanceHome.scrollTo(history, history.findViewById(R.id.recycler_repair_history), row);
+        // The row must be found first, or the check that it is not cancelled would say nothing.
+        assertTrue("the order's row is in the list", rowShows(history, row, row));
+        assertFalse("the order is not cancelled yet", rowShows(history, row, "Cancelled"));
 
         MaintenanceHome.click(history, row);
         // Kept for the `receiveResult` call after the cancel.
@@ -64,9 +72,44 @@
         assertEquals(6, order.get("Status").getAsInt());
         assertEquals("The fault went away", order.get("CancelDescription").getAsString());
 
-        // Without this result, the history list would keep its old state and never show
-        // "Cancelled".
+        // Without this result, the history list would keep its old state and never show this
+        // order as "Cancelled".
         shadowOf(history).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor("the list to show the order cancelled", () -> shows(history, "Cancelled"));
+        waitFor("the list to show a cancelled order", () -> shows(history, "Cancelled"));
+        // Another cancelled order would satisfy the wait above, so the order's own row is
+        // brought back into view and checked by itself.
+        MaintenanceHome.scrollTo(history, history.findViewById(R.id.recycler_repair_history), row);
+        waitFor("the order's own row to show it cancelled", () -> rowShows(history, row, "Cancelled"));
+    }
+
+    /** Whether one laid-out history row carries both its report time and the text. */
+    private static boolean rowShows(Activity history, String row, String text) {
+        ViewGroup rows = (ViewGroup) history.findViewById(R.id.recycler_repair_history);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            if (hasText(item, row) && hasText(item, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a visible view inside it, contains the text. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
